A text master style that declares more than five levels gives a wrong list properties result. Only the first five levels have a property id of their own. Every level after them is still converted and then stored under -1, which is not a level's id, and all such levels share that one key. The result should hold entries only for levels that have an id, and further levels should be left out entirely, neither converted nor stored. Styles with five levels or fewer must give exactly what they give today, under the same ids.

The loop in convertListProperties runs from 0 up to whatever getCLevels() returns. On each pass it sets propName to -1 and lets a switch replace that with 805 to 809 for the indexes 0 to 4. The switch has no default branch, so from index 5 on propName keeps its starting value. The setProperty call then runs regardless, so a sixth level is filed under -1 as though that were a real property id.

The -1 reads like a marker for "no id found", but nothing tests it before it is used. That is the whole defect: the loop's bound comes from the document, the set of ids is fixed at five, and the two are never reconciled. With one extra level the result carries a stray entry. With two or more, they are all set under the same key, so probably only the last survives. Either way, nobody looking up a level by its id can reach that data.

Take a style whose count is 7, with seven entries in the level array. Today indexes 0 to 4 go under 805, 806, 807, 808 and 809, and indexes 5 and 6 both go under -1. With the new bound, lvlCount becomes the smaller of 7 and 5, the loop ends after index 4, and the result gets the five real ids and nothing else. A style with a count of 3 keeps its three entries under 805, 806 and 807, because the smaller of 3 and 5 is still 3.

The smallest remedy would be a default branch that skips the pass, or a test for -1 ahead of setProperty. Both would work, but they leave the limit implied by the number of case labels, and the loop would go on visiting levels it has no use for. I prefer to put the five ids in one array, LEVEL_PROP_IDS, indexed by level, and to take the loop's limit from that array's length. The mapping and the bound then come from the same place and cannot drift apart, and the switch and its -1 start value both become unnecessary.

Inventing further ids, say 810 for a sixth level, is not an option I would consider. The numbers are shared with whatever reads the ListProperties, and the existing comment speaks only of level 1 to level 5. A new number might already mean something else there, and a reader that does not expect it would ignore it anyway.

Stopping the loop early also means that the paragraph and span convertors are no longer called for the extra levels. Those calls receive the level index along with the title, body and other atoms, and probably use it to look up inherited values, so an index of 5 or more could be awkward for them as well; I would have to check that in those classes. Nothing useful is lost, since their output for those levels had no proper place to go. A related effect is that a count above five no longer makes the loop index the level array past its fifth entry, so a style that declares seven levels but supplies only five entries now converts its five instead of failing on the sixth.

I leave the loop's comparison as it stands. Math.min passes small counts through untouched, so a count of zero still gives an empty result, and a negative count still runs off the end of an array just as it does now. Tolerating a malformed negative count is a separate question from where surplus levels are stored, and I do not want to settle it silently here.

For callers the signature is the same. SlideMasterConvertor asks for list properties with the text types 1, 0 and 4, and SheetConvertor passes a text type on; neither has to change. The text type plays no part in choosing the id, so the limit applies equally to all of them. The comments do need attention: the one above lvlCount says only the count limits what is read, and the file header and the method's Javadoc should both say that levels beyond the fifth are left out.

A test should build a style with more than five levels and check that 805 to 809 are each present with their own level's properties and that nothing is stored under -1. A second case with exactly five levels should show all five kept, which guards against cutting one too many, and a third with fewer should show that no ids appear for levels the style does not declare. The expected ids are best written as literal numbers in the test, so that an accidental reordering of the array is caught.

@@ -2,7 +2,8 @@
  * Builds the per-level list properties for one text master style. Each style level's paragraph
  * exception is converted into paragraph properties, which also carry that level's span properties,
  * converted from its character exception. The font map and colour scheme given at construction go
- * unchanged to the paragraph and span convertors.
+ * unchanged to the paragraph and span convertors. Only the first five levels have a property id;
+ * any further level of the style is left out of the result.
  */
 package com.lanrobex.office.powerpoint.convert.ppt;
 
@@ -16,6 +17,16 @@
 import java.util.Map;
 
 public class ListPropertiesConvertor {
+    // Property ids of the level 1 to level 5 paragraph properties, indexed by level; for example,
+    // the third level (index 2) is stored under 807.
+    private static final int[] LEVEL_PROP_IDS = {
+            805,
+            806,
+            807,
+            808,
+            809
+    };
+
     private Map<Integer, FontProperties> m_fontMap;
     private SlideSchemeColorSchemeAtom m_slideSchemeColorSchemeAtom; // 主题，从主题中获取颜色指定
 
@@ -27,7 +38,8 @@
 
     /**
      * Only textMasterStyleAtom supplies the levels converted here; textType and the title, body
-     * and other atoms are just forwarded to the paragraph and span convertors.
+     * and other atoms are just forwarded to the paragraph and span convertors. Levels past the
+     * fifth have no property id, so they are neither converted nor stored.
      */
     public ListProperties convertListProperties(int textType, TextMasterStyleAtom textMasterStyleAtom, TextMasterStyleAtom titleTextMasterStyleAtom, TextMasterStyleAtom bodyTextMasterStyleAtom, TextMasterStyleAtom otherTextMasterStyleAtom) {
         ListProperties listProperties = new ListProperties();
@@ -35,41 +47,15 @@
         // level.
         ParagraphPropertiesConvertor ppConvertor = new ParagraphPropertiesConvertor(m_fontMap, m_slideSchemeColorSchemeAtom);
         SpanPropertiesConvertor spConvertor = new SpanPropertiesConvertor(m_fontMap, m_slideSchemeColorSchemeAtom);
-        // Only the first getCLevels() entries of the level array are read.
-        int lvlCount = textMasterStyleAtom.getCLevels();
+        // Only the first getCLevels() entries of the level array are read, and never more than
+        // there are property ids: a level without an id has no place of its own in the result.
+        int lvlCount = Math.min(textMasterStyleAtom.getCLevels(), LEVEL_PROP_IDS.length);
         TextMasterStyleLevel[] textMasterStyleLevels = textMasterStyleAtom.getTextMasterStyleLevels();
         for (int i = 0; i != lvlCount; i++) {
-            // property ids of the level 1 to level 5 paragraph properties
-            int propName = -1;
-            // Levels 0 to 4 map to ids 805 to 809; for example, the third level (i = 2) is stored
-            // under 807.
-            switch (i) {
-                case 0: {
-                    propName = 805;
-                    break;
-                }
-                case 1: {
-                    propName = 806;
-                    break;
-                }
-                case 2: {
-                    propName = 807;
-                    break;
-                }
-                case 3: {
-                    propName = 808;
-                    break;
-                }
-                case 4: {
-                    propName = 809;
-                    break;
-                }
-            }
-
             // Java evaluates the arguments first, so the span properties from the character
             // exception are built before the paragraph exception is converted; the paragraph
             // result holds them and is wrapped in a ContainerProperty.
-            listProperties.setProperty(propName, new ContainerProperty<>(ppConvertor.convertParagraphProperties(i, textType, textMasterStyleLevels[i].getTextPFException(), spConvertor.convertSpanProperties(i, textType, textMasterStyleLevels[i].getTextCFException(), titleTextMasterStyleAtom, bodyTextMasterStyleAtom, otherTextMasterStyleAtom), titleTextMasterStyleAtom, bodyTextMasterStyleAtom, otherTextMasterStyleAtom)));
+            listProperties.setProperty(LEVEL_PROP_IDS[i], new ContainerProperty<>(ppConvertor.convertParagraphProperties(i, textType, textMasterStyleLevels[i].getTextPFException(), spConvertor.convertSpanProperties(i, textType, textMasterStyleLevels[i].getTextCFException(), titleTextMasterStyleAtom, bodyTextMasterStyleAtom, otherTextMasterStyleAtom), titleTextMasterStyleAtom, bodyTextMasterStyleAtom, otherTextMasterStyleAtom)));
 
         }
 
